The OTP input only works for six-digit codes. Both the limit on what can be typed and the number of boxes drawn come from one hard-coded length, so a screen whose backend sends a four- or eight-digit code cannot use this view without showing the wrong number of boxes. Callers should be able to choose the code length with an optional `otpLength` argument. Input limit, box count and spacing between boxes should all follow it, and long codes must not produce a negative gap. Callers that do not pass it should keep the six-digit behaviour. Previews for a shorter and a longer code would help.

The code length is fixed at compile time. `onValueChange` compares both the newline-stripped value and the plain input with `OTP_COUNT`, the `repeat` call draws `OTP_COUNT` boxes, and the gap calculation multiplies and divides by the same constant. `OTP_COUNT` is 6, so a caller has no way to ask for any other length.

For a four-digit code the present lines are wrong in two visible ways. The row shows six boxes, so two of them stay empty after the user has entered the whole code. The limit is also too loose: typing a fifth digit gives "12345", whose length 5 passes the `<= OTP_COUNT` check, so it reaches `onOtpTextChange`. An eight-digit code fails the other way, because "1234567" has length 7 and is dropped, so the user can never finish entering it.

I want the length to be a parameter of `CTOOtpView` that every one of these places reads. The existing comment above `repeat` makes the important point that the input limit and the box count share one value and therefore always agree. A single parameter keeps that property for any length, whereas separate parameters for the limit and the number of boxes would let a caller make them disagree.

Changing the value of `OTP_COUNT` is not an option, since it is a public constant and would change the length for every user of the view at once. I keep it at 6 and use it as the default for `otpLength`. Its KDoc calls it the fixed length of the code, which stops being true, so that text has to describe a default instead.

I put `otpLength` last in the parameter list. The parameter before it, `isValidateOtpFail`, has no default and neither does `onOtpTextChange`, so inserting the new one earlier could shift the meaning of positional arguments. At the end with a default, an existing source call compiles unchanged, and with the default of 6 the checks and the loop use the same number as they do now.

The rule for input that is too long stays as it is: it is dropped, not cut short. Truncating might look friendlier for a paste, but it would silently turn a wrong code into a plausible one, and it would change what six-digit callers get today. With `otpLength = 4`, pasting "1234\n" is first stripped to "1234", passes the limit and is reported, while "12345" is rejected and the field keeps its current text.

The gap needs more care than the other places. It is the screen width minus 50dp of side margins and 40dp per box, divided by the number of boxes. On a 360dp screen, six boxes give (360 - 50 - 240) / 6, about 11.67dp, both before and after. Four boxes give (360 - 50 - 160) / 4, which is 37.5dp, so the shorter row spreads out using the same rule.

Eight boxes on that screen give (360 - 50 - 320) / 8, which is -1.25dp. A negative width makes no sense for a `Spacer`, and I would rather not depend on how `Modifier.width` treats one. I therefore limit the result to at least `0.dp` with `coerceAtLeast`, which works because `Dp` is comparable, and needs no new import. Any gap that is already zero or positive passes through untouched.

I considered replacing the fixed 40dp with `charViewWidth`, because the comment there admits that the two are unrelated. That would move the boxes for any current caller whose boxes are not 40dp wide, and nobody needs that to choose a length. The consequence is that a caller with a long code still has to pass boxes narrow enough to fit the row. I say so in the KDoc, and the eight-digit preview uses 32dp boxes for that reason.

Two odd inputs are worth checking. If `otpLength` is 0, `repeat` runs no iterations, and since the division sits inside the loop it is never reached, so nothing fails there. If a caller passes an `otpText` longer than `otpLength`, the loop reaches only the first `otpLength` positions, and deleting one character may still leave a value above the limit, which is dropped. The same already happens today with text longer than six characters, so I leave it to the caller to supply text that fits, and the KDoc states that expectation.

The highlighting rule needs no new logic. The box with `index == text.length` gets the thicker border, and with four boxes and "1234" the indices stop at 3, so no box matches once the code is complete. Only the comment there mentions six boxes, and I reword it so that it holds for any length.

I add a four-digit and an eight-digit preview next to the existing one, because spacing is easiest to judge by eye. A Compose test should pin down that the default still accepts "123456" and drops "1234567", that `otpLength = 4` accepts "1234" and "1234\n" but drops "12345", and that `otpLength = 8` accepts "12345678". It should also render eight boxes on a 360dp wide screen, so that the case where the gap is limited to zero is exercised.

@@ -55,6 +55,51 @@
     )
 }
 
+@Preview(showBackground = true)
+@Composable
+fun PreviewShortOtpView() {
+    var otpValue by remember { mutableStateOf("12") }
+    CTOOtpView(
+        otpText = otpValue,
+        charColor = textBlack,
+        charSize = 28.sp,
+        charViewWidth = 40.dp,
+        charViewHeight = 56.dp,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        onOtpTextChange = {
+            otpValue = it
+        },
+        isValidateOtpFail = false,
+        otpLength = 4
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewLongOtpView() {
+    var otpValue by remember { mutableStateOf("12345") }
+    CTOOtpView(
+        otpText = otpValue,
+        charColor = textBlack,
+        charSize = 20.sp,
+        charViewWidth = 32.dp,
+        charViewHeight = 48.dp,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        onOtpTextChange = {
+            otpValue = it
+        },
+        isValidateOtpFail = false,
+        otpLength = 8
+    )
+}
+
+/**
+ * Draws a one-time code as a row of boxes, one per character, backed by a single text field.
+ *
+ * @param otpText the current code. It should not be longer than otpLength.
+ * @param otpLength the number of characters in the code. It limits the input and sets how many
+ * boxes are drawn. For long codes, pass a charViewWidth small enough for the row to fit the screen.
+ */
 @Composable
 fun CTOOtpView(
     modifier: Modifier = Modifier,
@@ -67,7 +112,8 @@
     enabled: Boolean = true,
     keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
     onOtpTextChange: (value: String) -> Unit,
-    isValidateOtpFail: Boolean
+    isValidateOtpFail: Boolean,
+    otpLength: Int = OTP_COUNT
 ) {
     // The controller can be null when no software keyboard controller is available; the safe call
     // then makes the Done action do nothing.
@@ -85,12 +131,12 @@
                 // Newlines are removed before the length check, so a pasted "1234\n" is reported
                 // as "1234".
                 val value = it.replace("\n", "")
-                // Input longer than OTP_COUNT is dropped rather than cut short. Pasting seven
-                // digits leaves otpText unchanged.
-                if (value.length <= OTP_COUNT) {
+                // Input longer than otpLength is dropped rather than cut short. With a length of
+                // six, pasting seven digits leaves otpText unchanged.
+                if (value.length <= otpLength) {
                     onOtpTextChange.invoke(value)
                 }
-            } else if (it.length <= OTP_COUNT) {
+            } else if (it.length <= otpLength) {
                 onOtpTextChange.invoke(it)
             }
         },
@@ -102,15 +148,19 @@
                 horizontalArrangement = Arrangement.SpaceAround,
                 verticalAlignment = Alignment.Top
             ) {
-                // The same OTP_COUNT both caps the input length and sets how many boxes are drawn,
+                // The same otpLength both caps the input length and sets how many boxes are drawn,
                 // so the two always agree.
-                repeat(OTP_COUNT) {
+                repeat(otpLength) {
                     // Spacers go only between boxes, never before the first one.
                     if (it != 0) {
                         // The gap is the screen width minus 25dp on each side and a fixed 40dp per
-                        // box, shared among OTP_COUNT. On a 360dp screen that is (360 - 50 - 240)
-                        // / 6 ≈ 11.67dp. The fixed 40dp is used whatever charViewWidth is.
-                        val itemWidth = (LocalConfiguration.current.screenWidthDp.dp.minus(25.dp * 2).minus(40.dp * OTP_COUNT)).div(OTP_COUNT)
+                        // box, shared among otpLength. On a 360dp screen that is (360 - 50 - 240)
+                        // / 6 ≈ 11.67dp for six boxes and (360 - 50 - 160) / 4 = 37.5dp for four.
+                        // The fixed 40dp is used whatever charViewWidth is. Long codes can use up
+                        // the whole width, so the gap never goes below zero.
+                        val itemWidth = (LocalConfiguration.current.screenWidthDp.dp.minus(25.dp * 2).minus(40.dp * otpLength))
+                            .div(otpLength)
+                            .coerceAtLeast(0.dp)
                         Spacer(modifier = Modifier.width(itemWidth))
                     }
                     CTOCharView(
@@ -140,7 +190,7 @@
     // Default borderWidth for unfocused part is thinner.
     var borderWidth = 1.dp
     // The box at index == text.length is the next one to fill. With "12" that is index 2. Once all
-    // six are filled, no box matches.
+    // boxes are filled, no box matches.
     if (index == text.length) borderWidth = 2.dp
     // A failed validation gives every box the thick border, whatever its position.
     if (isValidateOtpFail) borderWidth = 2.dp
@@ -183,6 +233,6 @@
 }
 
 /**
- * This is the fixed length of the code, shared by the input cap and the box count.
+ * This is the default length of the code, used when the caller of CTOOtpView passes no otpLength.
  */
 const val OTP_COUNT = 6
